In the mechanical/electrical menu, the feeder and delivery topic lists are each built from two hand-typed arrays: one of labels and one of paths. Nothing ties each label to its path, and the delivery lists already disagree, with ten labels against eleven paths. The menu also repeats the same fragment-replacement code in all five buttons.

Each topic should be defined once, with its path following from its position, so the two lists can never drift apart. Both topic lists should still open the same paths for the same labels. Delivery will now hand over exactly ten paths instead of eleven. Back navigation must behave as it does today.

Today each of the five buttons in onCreateView carries its own anonymous listener. Each listener builds a fragment, asks the activity's support fragment manager for a transaction, replaces R.id.fragment_pm52_mech_elec with the tag "findThisFragment", adds the transaction to the back stack and commits. The feeder and delivery listeners also declare two local arrays, text and address, and put them into a Bundle under "texts" and "urls" for a TextViewsList. The three sub-menu listeners only create PM52MechElecPrintingUnit, PM52MechElecPerfector or PM52DegreesGearTran and run the same transaction lines.

The weakness is that labels and paths are two independent literals. Nothing but the author's care keeps them the same length and in the same order. The feeder pair happens to line up: there are eleven labels (the trailing comma after the last one adds nothing) and eleven paths, feeder/1 through feeder/11. The delivery pair does not line up. I count ten labels, from "Sprocket wheel shaft" to "Air supply for delivery, overview", but eleven paths, delivery/1 through delivery/11. The last path, delivery/11, has no label at all. Every path is just a fixed prefix plus a one-based index, so the second array carries no information the first does not already imply.

The fix I want is to define each topic list once, as a table of labels, and derive the paths from position. I add two base-path constants, one for feeder and one for delivery. A small static helper, buildTopicPaths, produces basePath + "/" + (i + 1) for each index up to a given count. Because the count is the label table's length, the urls array can no longer be longer or shorter than texts. Moving the labels out of the listeners into static final tables, FEEDER_TOPICS and DELIVERY_TOPICS, also makes the menu's content readable in one place, instead of buried on two very long lines inside click handlers.

The code suggests another option: keep two arrays per section but move them to fields and add a length check. That still leaves every path to be typed by hand and only catches a mismatch when it runs. A table of label/path pairs would also work, but every path follows the same numbering, so carrying it explicitly repeats what the position already says. Deriving the path is the form that makes the mismatch impossible rather than merely detectable.

The second half of the change is the repeated transaction code. Five identical copies of the replace/addToBackStack/commit line are five places to keep in step if the container, the tag or the back-stack behaviour ever changes. I fold them into a private showFragment(Fragment). It does exactly what each listener does today: it gets the transaction from getActivity().getSupportFragmentManager(), replaces R.id.fragment_pm52_mech_elec with the given fragment under "findThisFragment", calls addToBackStack(null) and commits. On top of that sits openTopicList(String[] labels, String basePath). It creates the TextViewsList, fills the bundle and hands the fragment to showFragment. Each listener body shrinks to a single call.

The bundle keys "texts" and "urls" are what TextViewsList reads, so their values must not change. I give them named constants next to the other argument keys so the two list openers cannot misspell one, and the literal strings stay as they are. The tag "findThisFragment" and the container id also stay exactly as written, since other code may look the fragment up by that tag.

As for outcomes, take the feeder list's first and last entries. Today "Position related to the press " at index 0 goes with "pm52/mechanical_electrical/feeder/1". Under the new lines, buildTopicPaths with FEEDER_BASE_PATH gives index 0 the same string. "SKM Suction fan coupling module" at index 10 gets "pm52/mechanical_electrical/feeder/11", again the same as today. So the feeder list's arguments are unchanged element for element, including the trailing spaces in "Position related to the press " and "Pile transport ". I copy those labels character for character.

For delivery, today's bundle has ten texts and eleven urls. The new bundle has ten texts and ten urls, delivery/1 through delivery/10, and each pair matches today's first ten pairs. The only difference is that delivery/11 is no longer handed over. TextViewsList probably builds one row per label, so that path is most likely never reached now. If instead it iterates over urls, the eleventh entry would have had no label to index, and dropping it removes that hazard. This still has to be checked against TextViewsList. Either way, this is the one difference a caller could notice, and the task states it.

One subtlety of moving the labels into static arrays is that Bundle.putStringArray stores the array reference. If TextViewsList ever modified the array it received, it would corrupt the shared table for the next click. Today each click gets fresh local arrays, so openTopicList passes labels.clone() to keep that property. The paths are built fresh on every call anyway.

The sub-menu buttons keep creating their fragments with the plain constructor, so those fragments still get no arguments. I keep the comment saying so, attached to the printing-unit listener as before. The comment on the degrees and gear train button still holds: that menu's own buttons replace its container in turn and add a second level to the back stack. Only the transaction lines under it move into showFragment. The old feeder comment about "Eleven labels paired with eleven paths" and the delivery comment about arrays "built and passed the same way" would both become false. I replace them with comments that describe the tables and the derived numbering.

Nothing about newInstance, onCreate, ARG_PARAM1, ARG_PARAM2 or the public constructor changes. The pager adapter and the documentation menu test refer only to PM52MechElec.class, so they compile and behave as before. The new members are all private or private static, so no outside name is affected. No import is needed: Fragment, Bundle and FragmentTransaction are already imported, and the helpers use nothing else.

On edge cases, buildTopicPaths with a count of zero returns an empty array, which is consistent with an empty label table, though neither table is empty. Indices start at 1 to match the existing path scheme, so the boundary is the last label, which gets its table length as its number. getActivity() is called at click time just as before, inside showFragment, so lifecycle behaviour is unchanged.

A test should pin down that for each section the urls array has the same length as the texts array. It should check that urls[i] equals the base path plus "/" plus (i + 1), and it should spot-check feeder index 0 and 10 and delivery index 0 and 9 against the literal paths used today. A further check should confirm that clicking a topic button twice gives TextViewsList two distinct label arrays. Finally, after a feeder click followed by Back, the menu should be shown again, the same back-stack behaviour as now.

@@ -31,8 +31,56 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Bundle keys read by TextViewsList for the topic labels and their paths.
+     */
+    private static final String ARG_TEXTS = "texts";
+    private static final String ARG_URLS = "urls";
+
+    /**
+     * Base paths for the feeder and delivery topics. A topic's path is its base followed by a
+     * slash and its one-based position in the matching topic table.
+     */
+    private static final String FEEDER_BASE_PATH = "pm52/mechanical_electrical/feeder";
+    private static final String DELIVERY_BASE_PATH = "pm52/mechanical_electrical/delivery";
+
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Feeder topic labels in display order. The first label opens feeder/1, the second
+     * feeder/2 and so on, so labels and paths cannot drift apart.
+     */
+    private static final String[] FEEDER_TOPICS = {
+            "Position related to the press ",
+            "Feeder pile control, overview of the electric system",
+            "Feeder pile control, sequence of operations - main pile",
+            "Pile transport ",
+            "Suction head",
+            "Suction tape on the feed table",
+            "Multiple sheet detector",
+            "Electromechanical double sheet detector",
+            "Forwarding rollers",
+            "Air supply for feeder, overview",
+            "SKM Suction fan coupling module"
+    };
+
+    /**
+     * Delivery topic labels in display order, numbered into paths the same way as the feeder
+     * topics.
+     */
+    private static final String[] DELIVERY_TOPICS = {
+            "Sprocket wheel shaft",
+            "Delivery chains",
+            "Gripper bars on the delivery",
+            "Overrun sheet control",
+            "Delivery pile control, overview of the electrics",
+            "Delivery pile control, sequence of operations - main pile",
+            "Delivery pile control",
+            "Delivery pile control, non-stop operation - functional sequences",
+            "Pile stops",
+            "Air supply for delivery, overview"
+    };
 
     /**
      * Required so the framework can recreate the fragment; state has to come from the argument
@@ -71,20 +119,8 @@
         feederBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Eleven labels paired with eleven paths, /feeder/1 through /feeder/11, in the
-                // same order. The trailing comma after the last label adds no element.
-                String text[] = {"Position related to the press ", "Feeder pile control, overview of the electric system", "Feeder pile control, sequence of operations - main pile", "Pile transport ", "Suction head", "Suction tape on the feed table", "Multiple sheet detector", "Electromechanical double sheet detector", "Forwarding rollers", "Air supply for feeder, overview", "SKM Suction fan coupling module", };
-                String address[] = {"pm52/mechanical_electrical/feeder/1", "pm52/mechanical_electrical/feeder/2", "pm52/mechanical_electrical/feeder/3", "pm52/mechanical_electrical/feeder/4", "pm52/mechanical_electrical/feeder/5", "pm52/mechanical_electrical/feeder/6", "pm52/mechanical_electrical/feeder/7", "pm52/mechanical_electrical/feeder/8", "pm52/mechanical_electrical/feeder/9", "pm52/mechanical_electrical/feeder/10", "pm52/mechanical_electrical/feeder/11"};
-
-                Fragment fragment2 = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", text);
-                args.putStringArray("urls", address);
-                fragment2.setArguments(args);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Replacing the menu's own container swaps the whole menu for the list.
-                // addToBackStack(null) makes Back bring the menu back.
-                transaction.replace(R.id.fragment_pm52_mech_elec, fragment2, "findThisFragment").addToBackStack(null).commit();
+                // Each feeder label is paired with the path numbered from its position.
+                openTopicList(FEEDER_TOPICS, FEEDER_BASE_PATH);
             }
         });
         Button printingUnitBTN = view.findViewById(R.id.pm52_mech_elec_printing_unit_btn);
@@ -93,36 +129,22 @@
             public void onClick(View v) {
                 // Sub-menu fragments are created with the plain constructor, so they get no
                 // arguments and their onCreate leaves its fields null.
-                Fragment fragment2 = new PM52MechElecPrintingUnit();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_pm52_mech_elec, fragment2, "findThisFragment").addToBackStack(null).commit();
+                showFragment(new PM52MechElecPrintingUnit());
             }
         });
         Button perfectorBTN = view.findViewById(R.id.pm52_mech_elec_perfector_btn);
         perfectorBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment2 = new PM52MechElecPerfector();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_pm52_mech_elec, fragment2, "findThisFragment").addToBackStack(null).commit();
+                showFragment(new PM52MechElecPerfector());
             }
         });
         Button deliveryBTN = view.findViewById(R.id.pm52_mech_elec_delivery_btn);
         deliveryBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delivery topics, with labels and paths built and passed the same way as the
-                // feeder list.
-                String text[] = {"Sprocket wheel shaft", "Delivery chains", "Gripper bars on the delivery", "Overrun sheet control", "Delivery pile control, overview of the electrics", "Delivery pile control, sequence of operations - main pile", "Delivery pile control", "Delivery pile control, non-stop operation - functional sequences", "Pile stops", "Air supply for delivery, overview"};
-                String address[] = {"pm52/mechanical_electrical/delivery/1", "pm52/mechanical_electrical/delivery/2", "pm52/mechanical_electrical/delivery/3", "pm52/mechanical_electrical/delivery/4", "pm52/mechanical_electrical/delivery/5", "pm52/mechanical_electrical/delivery/6", "pm52/mechanical_electrical/delivery/7", "pm52/mechanical_electrical/delivery/8", "pm52/mechanical_electrical/delivery/9", "pm52/mechanical_electrical/delivery/10", "pm52/mechanical_electrical/delivery/11"};
-
-                Fragment fragment2 = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", text);
-                args.putStringArray("urls", address);
-                fragment2.setArguments(args);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_pm52_mech_elec, fragment2, "findThisFragment").addToBackStack(null).commit();
+                // Delivery topics are opened the same way as the feeder list, one path per label.
+                openTopicList(DELIVERY_TOPICS, DELIVERY_BASE_PATH);
             }
         });
         Button degreesGearTranBTN = view.findViewById(R.id.pm52_mech_elec_degrees_gear_train_btn);
@@ -131,12 +153,44 @@
             public void onClick(View v) {
                 // Opens the degrees and gear train menu. Its own buttons then replace that menu's
                 // container in turn, adding a second level to the back stack.
-                Fragment fragment2 = new PM52DegreesGearTran();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_pm52_mech_elec, fragment2, "findThisFragment").addToBackStack(null).commit();
+                showFragment(new PM52DegreesGearTran());
             }
         });
 
         return view;
     }
+
+    /**
+     * Builds one path per topic, numbered from 1 in table order, so the paths always match the
+     * labels in count and order.
+     */
+    private static String[] buildTopicPaths(String basePath, int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = basePath + "/" + (i + 1);
+        }
+        return paths;
+    }
+
+    /**
+     * Opens a TextViewsList with the given labels and their derived paths. The labels are copied
+     * so the list never shares the static table.
+     */
+    private void openTopicList(String[] labels, String basePath) {
+        Fragment fragment2 = new TextViewsList();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TEXTS, labels.clone());
+        args.putStringArray(ARG_URLS, buildTopicPaths(basePath, labels.length));
+        fragment2.setArguments(args);
+        showFragment(fragment2);
+    }
+
+    /**
+     * Replacing the menu's own container swaps the whole menu for the given fragment.
+     * addToBackStack(null) makes Back bring the menu back.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_pm52_mech_elec, fragment, "findThisFragment").addToBackStack(null).commit();
+    }
 }
